The media server tries to reach the database exactly once, while it starts. If the database is not up yet, or is briefly unreachable at that moment, the server carries on with no database for the rest of its life. It shows only "Error during startup." and has to be restarted by hand once the database is back.

The server should keep retrying the database in the background until it gets a connection. It should stop trying when it shuts down. The status line should say that the database is still being retried and clear that message once the connection is made. Other startup failures must still show as they do today.

Today `DBConnect` reads the database properties and makes a single `DriverManager.getConnection` call. If that call throws, the catch block prints the stack trace and sets `startupError`, and that ends the matter. Nothing ever sets `connectedToDB` to true afterwards, so the servants run without a database until someone restarts the process. I know the media store checks `Server.connectedToDB` before it works and prepares its statements on `Server.connection`. So the result of one early attempt decides the behaviour of the whole process.

The most likely cause of that failure is ordinary: the database service is started after the media server, or it is down for a moment. Neither is a reason to give up permanently. The fix is to turn the one attempt into something that can be repeated. I take the connect part of `DBConnect` out into a static `tryDBConnect(props, report)` that makes one attempt and returns whether the server is connected afterwards. `DBConnect` calls it once with `report` true, which keeps today's full stack trace. If it fails, `DBConnect` hands the same `props` to a new `startDBReconnect`.

`startDBReconnect` starts a daemon thread named "Database reconnect". The thread sleeps `DB_RETRY_INTERVAL_MS` (30000 ms), calls `tryDBConnect(props, false)`, and repeats until the call succeeds. The sleep comes before each attempt because the initial attempt has just failed, and retrying at once gains nothing. With `report` false, a failed retry prints one line, "Database still unavailable: " followed by the exception, rather than a full trace every 30 seconds. The thread is a daemon so it can never keep the JVM alive. The window listener already calls `System.exit` after `shutDown` anyway.

I reuse the `Properties` that were loaded at startup rather than re-reading the file on every retry. Re-reading would mean either splitting out the loading code or living with repeated error dialogs from `showError` each time the file is missing. The gap being fixed is a database that comes up late, not a configuration file that changes while the server runs. If the file could not be read, the existing comment still holds: the URL ends in "null" and every attempt fails the same way. The retries are then harmless noise on stderr.

The new thread changes what shared state has to guarantee. `connection` and `connectedToDB` are public statics. They are written on the reconnect thread and read by the servants on ORB threads. The tests also assign `Server.connection` directly. I make both `volatile`, which keeps every caller's access valid while making the writes visible. The assignment order is the important part: `connection` is set first and `connectedToDB` second. Any thread that sees the flag as true then also sees the new connection. The existing comment about setting the flag only after a successful connect moves into `tryDBConnect` together with the assignment.

Shutdown needs real care. A retry could still be inside `getConnection` when the window closes. If it succeeded after `shutDown` had already checked `connectedToDB` and closed nothing, the new connection would leak. I add a private `DB_LOCK` and a `shuttingDown` flag. `shutDown` sets the flag inside the lock before anything else, then interrupts `dbReconnectThread` if one exists. `tryDBConnect` publishes a new connection only inside the same lock. If it finds `shuttingDown` set there, it closes the fresh connection and returns false.

Once `shutDown` leaves that synchronized block, `connectedToDB` can no longer change, so its existing cleanup stays correct without holding the lock while closing. The interrupt wakes a sleeping thread, which returns at once. If the thread was in the middle of an attempt, that attempt comes back false, the loop sleeps again, and the still-pending interrupt makes the sleep throw right away. I update the comment above `shutDown` to say the reconnect is stopped first. Its other statements, the separate try blocks and the ORB cast, are untouched.

I considered simply making `DBConnect` loop until it succeeds. That would block the constructor, and so the window and `orb.run()`, for as long as the database is down. CORBA clients would see nothing at all. The background thread keeps startup exactly as fast as it is now.

The status line is the other visible part. Today `main` picks between "Error during startup." and "" from `startupError` alone, and the database failure sets that flag. If I kept setting it, a successful reconnect could not clear the message. The server has no way to tell whether the database was the only problem, or whether the file server or CORBA setup failed as well.

So the database failure stops setting `startupError`, and the field's comment now says so. A new static `startupInfo()` builds the text in one place. It returns "Error during startup." if `startupError` is set. Otherwise it returns "Error during startup. Retrying database connection..." while `connectedToDB` is false. Otherwise it returns "". `main` now calls `server.serverPanel.setInfo(startupInfo())` instead of its if/else. After a successful retry the thread prints "Connected to database." and posts the same call to the event thread with `SwingUtilities.invokeLater`. That needs a new import. It checks `serverPanel` for null, because the thread is started from `DBConnect` before the constructor has created the panel. In practice the first attempt comes 30 seconds later, so the panel is almost certainly there.

Here is an example with the database down at startup and coming back about 45 seconds later. Under the present lines the status reads "Error during startup." for good, and `connectedToDB` stays false. Under the new lines the status first reads "Error during startup. Retrying database connection...". The attempt at about 30 seconds fails and prints one "Database still unavailable" line. The attempt at about 60 seconds succeeds and sets `connectedToDB` to true. The status then becomes "" if nothing else failed, or "Error during startup." if, for example, `new FileServer()` had thrown. With the database up from the start, nothing changes: no thread is created, `dbReconnectThread` stays null, `shutDown` skips the interrupt, and the status is "" as before.

Other things stay as they are. `initCorba` still has to run before the constructor. `startupError` is still set by the CORBA and file-server paths. The dialogs for an unreadable `database.conf` still appear once, from the unchanged top half of `DBConnect`. The only change in stdout is the extra "Connecting to database..." line for each retry and the final "Connected to database." line.

A test should start the server with the database unreachable and then make it reachable. It should check that `connectedToDB` becomes true within about one interval and that the status text moves from the retry message to "". A second test should call `shutDown` while the retry thread is sleeping and check that the thread ends and no connection is ever assigned afterwards. The existing assertion that `connectedToDB` is true when the database is up must keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
@@ -53,13 +54,30 @@
 
     public static RegistrationImpl registrationObj;
 
-    public static Connection connection;
-
-    public static boolean connectedToDB = false;
+    public static volatile Connection connection;
+
+    /**
+     * Read by the servants on ORB threads and written by the reconnect thread, hence volatile.
+     * connection is always assigned before this becomes true.
+     */
+    public static volatile boolean connectedToDB = false;
+
+    /**
+     * Guards publishing a new connection against shutDown, so that a retry cannot leave a
+     * connection open after the database cleanup has run.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    private static boolean shuttingDown = false;
+
+    private static Thread dbReconnectThread;
+
+    private static final long DB_RETRY_INTERVAL_MS = 30000;
 
     /**
      * Collects non-fatal startup failures so that main can show "Error during startup." instead of
-     * exiting.
+     * exiting. A failed database connection is not recorded here because it is retried;
+     * startupInfo reports it separately.
      */
     private static boolean startupError = false;
 
@@ -120,6 +138,19 @@
 	    e.printStackTrace();
 	}
 
+	if (!tryDBConnect(props, true)) {
+	    // The database may just not be up yet, so keep trying in the background instead of
+	    // running without it until the next restart.
+	    startDBReconnect(props);
+	}
+    }
+
+    /**
+     * Makes one connection attempt with the given properties and returns whether the server is
+     * connected afterwards. Failures are printed in full only when report is true, so that
+     * background retries stay short.
+     */
+    private static boolean tryDBConnect(Properties props, boolean report) {
 	try {
 	    // Loading the class registers the driver with DriverManager before getConnection.
 	    Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
@@ -128,15 +159,27 @@
 	    url += props.getProperty("hostname");
 
 	    System.out.println("Connecting to database...");
-	    connection = DriverManager.getConnection(url,
+	    Connection newConnection = DriverManager.getConnection(url,
 						     props.getProperty("username"),
 						     props.getProperty("password"));
-    	    // Set only after a successful connect; shutDown closes the connection only when this
-    	    // is true.
-    	    connectedToDB = true;
+	    synchronized (DB_LOCK) {
+		if (shuttingDown) {
+		    // shutDown has already done its database cleanup; do not leave this one open.
+		    newConnection.close();
+		    return false;
+		}
+		connection = newConnection;
+		// Set only after a successful connect; shutDown closes the connection only when
+		// this is true.
+		connectedToDB = true;
+	    }
+	    return true;
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    startupError = true;
+	    if (report)
+		e.printStackTrace();
+	    else
+		System.err.println("Database still unavailable: " + e);
+	    return false;
 	}
     }
 
@@ -246,10 +289,58 @@
     }
 
     /**
-     * The database and naming cleanup each have their own try, so a failure in one still lets the
+     * Retries the database connection every DB_RETRY_INTERVAL_MS on a daemon thread until it
+     * succeeds or shutDown interrupts the thread, then refreshes the status line.
+     */
+    private void startDBReconnect(final Properties props) {
+	dbReconnectThread = new Thread(new Runnable() {
+	    public void run() {
+		do {
+		    try {
+			Thread.sleep(DB_RETRY_INTERVAL_MS);
+		    } catch (InterruptedException ie) {
+			return;
+		    }
+		} while (!tryDBConnect(props, false));
+
+		System.out.println("Connected to database.");
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			if (serverPanel != null)
+			    serverPanel.setInfo(startupInfo());
+		    }
+		});
+	    }
+	}, "Database reconnect");
+	dbReconnectThread.setDaemon(true);
+	dbReconnectThread.start();
+    }
+
+    /**
+     * Status line text. A database connection that is still being retried is reported apart from
+     * the other startup failures, so the line can be cleared once the retry succeeds.
+     */
+    private static String startupInfo() {
+	if (startupError)
+	    return "Error during startup.";
+	if (!connectedToDB)
+	    return "Error during startup. Retrying database connection...";
+	return "";
+    }
+
+    /**
+     * Stops the database reconnect first, so that no connection can appear after this point. The
+     * database and naming cleanup each have their own try, so a failure in one still lets the
      * other run. The cast assumes the ORB class set in initCorba.
      */
     public static void shutDown() {
+	synchronized (DB_LOCK) {
+	    shuttingDown = true;
+	}
+	if (dbReconnectThread != null) {
+	    dbReconnectThread.interrupt();
+	}
+
 	try {
 	    if (connectedToDB) {
 		connection.close();
@@ -290,10 +381,7 @@
 	});
 
 	
-	if (startupError)
-	    server.serverPanel.setInfo("Error during startup.");
-	else
-	    server.serverPanel.setInfo("");
+	server.serverPanel.setInfo(startupInfo());
 
 	// At this point all initialization is completed, now wait for
 	// incoming requests from cameras/client
